The shop dashboard view hears about success but never about failure for five results: the client count, the topology rebuild request, the rebuild status, the shop device count and the device type count. When one of these goes wrong, the view has no way to tell a failed load from a slow one. Each should be able to report an error code and message, and the type count should also say which id it concerns. A view should be able to handle them one by one or all in one place. Existing views must compile and behave as they do today without being touched.

The interface mostly works in pairs: a success method carrying the data, and a failure method carrying an int code and a String message. Five results break that pattern. The client count, the rebuild request, the rebuild status, the shop device count and the device type count each have a success method and nothing else. The comments say so openly, and the header even concludes that implementers receive no failure notice for them.

The consequence is a real ambiguity on the screen. If the client count cannot be loaded, whoever drives the view has nothing to call, so the view stays in whatever state it was in before. From the view's side, a request still running and a request that has failed look identical. The topology rebuild is the worst case, because it is a two-step operation: the request returns a string, the status comes later as an int, and an error in either step leaves the user waiting for a result that never arrives.

The obvious remedy is five more abstract failure methods in the style of the others. That breaks every class that implements the interface. I know that MinModeLocalShopManageFragment implements it, along with getShopClientCountSuccess, getRebuildTopoStatusSuccess and both device-count success methods, and an abstract addition would stop it compiling until it gained five more bodies. So the new failure methods need default bodies, which makes them optional for implementers and leaves the existing contract alone.

Default bodies do need Java 8 language support in the module. That is probably in place, but it still has to be checked in the build configuration, including whether the Android toolchain desugars interface methods for the lowest supported platform. The alternative that avoids this is a separate interface that a view may also implement, but then the calling side has to test the type of the view before every failure call, which is clumsy for what is really one contract.

The next question is what a default body should do. Leaving each one empty is the simplest answer, but a dashboard that wants the same reaction to all five, such as ending a loading state or showing the message, then has to override five methods with nearly the same line. I prefer that each default passes its error to one shared method, onShopDashboardResultFailure, which is itself empty by default. A view overrides the shared method for a common reaction, a single failure method for a special one, or neither.

The shared method has to know which result failed, otherwise a rebuild error and a missing client count are indistinguishable once they arrive there. A small nested enum, ShopDashboardResult, with one constant per optional result does that. Plain int constants would sit beside the int code in the parameter list, and swapping the two would compile silently. The enum makes that mistake impossible, and it also documents exactly which results take this route.

Nested types of an interface are inherited by its implementers, so a short name such as ShopResult could shadow an imported class of the same name inside some fragment. The longer name keeps that risk low. The same thought applies to the method names: the five failure methods follow the existing pattern of the success name with Failure in place of Success, so they read naturally, and a clash with a method already in an implementer is unlikely.

The device type count needs extra care. Its success method carries a long id so that a count can be matched to what it concerns, and a failure without that id would be of little use when several type counts are in flight. Its failure method therefore takes the id first, then the code and message, mirroring the parameter order of the success method. The shared method has no room for an id that four of the five results do not have, so the default drops it, and the comment on the method says that a view needing the id must override that method itself.

Take a client count that fails with code 500 and message "timeout". Today there is no method on the view that can accept those two values, so they stop at the caller. With the new methods, getShopClientCountFailure(500, "timeout") calls onShopDashboardResultFailure with CLIENT_COUNT, 500 and "timeout". In a view that overrides nothing, that is the end of it and the screen behaves as before. In a view that overrides the shared method, the error arrives with its origin attached.

Take a type count for id 42 that fails with code 404 and message "not found". A view that overrides getDeviceTypeCountOfShopFailure receives 42, 404 and "not found" and can mark just that entry. A view that only overrides the shared method receives DEVICE_TYPE_COUNT, 404 and "not found", knows that a type count failed, and does not learn that it was 42. The first view's shared method is not called for this error unless its override calls it, which is the usual meaning of overriding and avoids handling the same error twice.

The two rebuild steps keep separate failure methods and separate constants. If the request fails, no rebuild was accepted and offering the action again makes sense. If reading the status fails, the rebuild may still be running, and offering it again may be wrong. Folding both into one failure would throw that difference away just where the view needs it. An int status that itself means failure is another matter: it still arrives through getRebuildTopoStatusSuccess, because the meaning of those values belongs to the caller and the implementer.

Several comments become false and have to move with the code. The header can no longer say that some results give no failure notice. The remarks on the client count, the rebuild steps and the two device counts all describe success-only results. The one that is easy to miss sits on the switch update, which claims to be unlike the other failures in passing an additional value. Once the type count failure carries an id, that claim no longer holds, so it should describe both cases.

The interface can only offer the route. The code that loads these results has to call the new methods on its error paths, and until it does, no view sees anything different. That is a separate step, probably in the presenter, and it is safe to take later because the defaults do nothing visible. The paired results with abstract failure methods, such as the wired network settings, stay outside the shared method: they already demand an answer from each view, and routing them there as well would risk reporting one error twice.

A test can pin this down with a small stub view that records calls to the shared method. Each of the five failure methods should reach it exactly once with its own constant and with the code and message unchanged, including a null message, which is simply passed along. A second stub that overrides only the type count failure should receive the id and leave the shared record empty. Compiling an existing implementer untouched covers the compatibility promise.

@@ -2,8 +2,9 @@
  * Declares the results a shop dashboard view receives: shop details, region and optimize progress,
  * topology summary, device and client counts, alarms, health score, trend charts, an enable
  * switch, device lists and network settings. Most calls pair a success method carrying a typed
- * bean or list with a failure method carrying an int code and message. Several results declare
- * only a success method, so their implementers receive no failure notice through this interface.
+ * bean or list with a failure method carrying an int code and message. The failure methods of the
+ * client count, the topology rebuild and the two device-count results are optional: their default
+ * bodies pass the error to one shared method, which does nothing unless a view overrides it.
  */
 package com.h3c.oasis.other.activity.fragment.min_mode;
 
@@ -27,6 +28,23 @@
 
 public interface IMinModeShopManageFragmentView extends IBaseView {
 
+    /**
+     * Names the results whose failure methods are optional, so that a view handling them in one
+     * place can tell which of them failed.
+     */
+    enum ShopDashboardResult {
+        /** The client count of the shop. */
+        CLIENT_COUNT,
+        /** The request that starts a topology rebuild. */
+        REBUILD_TOPO_REQUEST,
+        /** The status of a topology rebuild, reported after the request. */
+        REBUILD_TOPO_STATUS,
+        /** The device count of the shop. */
+        DEVICE_COUNT,
+        /** The device type count that belongs to one id. */
+        DEVICE_TYPE_COUNT
+    }
+
     void getShopInfoByIdSuccess(ShopBean shopBean);
 
     void getShopInfoByIdFailure(int code, String msg);
@@ -48,9 +66,16 @@
     void getShopSummaryTopoFailure(int code, String msg);
 
     /**
-     * No failure method is declared for the client count.
+     * The client count arrives as a plain Integer; its failure method is optional.
      */
     void getShopClientCountSuccess(Integer clientCount);
+
+    /**
+     * Optional: unless overridden, the error goes to onShopDashboardResultFailure.
+     */
+    default void getShopClientCountFailure(int code, String msg) {
+        onShopDashboardResultFailure(ShopDashboardResult.CLIENT_COUNT, code, msg);
+    }
     
     /**
      * Counts arrive as an unlabeled list of Integers, so their meaning depends on the position
@@ -65,20 +90,51 @@
     void requestNewDiscoverDeviceFailure(int code, String msg);
 
     /**
-     * Rebuilding topology has two success-only steps: the request returns a string, and the status
-     * is reported later as an int.
+     * Rebuilding topology has two steps: the request returns a string, and the status is reported
+     * later as an int. Each step has its own optional failure method.
      */
     void requestRebuildTopoSuccess(String resultStr);
+
+    /**
+     * Optional: the rebuild request itself failed. Unless overridden, the error goes to
+     * onShopDashboardResultFailure.
+     */
+    default void requestRebuildTopoFailure(int code, String msg) {
+        onShopDashboardResultFailure(ShopDashboardResult.REBUILD_TOPO_REQUEST, code, msg);
+    }
 
     void getRebuildTopoStatusSuccess(int rebuildTopoStatus);
 
     /**
-     * The two device-count results declare no failure methods; the type-count result also carries
-     * a long id, so counts can be matched to the id they concern.
+     * Optional: the status could not be read, which does not mean that the rebuild has stopped.
+     * Unless overridden, the error goes to onShopDashboardResultFailure.
+     */
+    default void getRebuildTopoStatusFailure(int code, String msg) {
+        onShopDashboardResultFailure(ShopDashboardResult.REBUILD_TOPO_STATUS, code, msg);
+    }
+
+    /**
+     * The two device-count results have optional failure methods; the type-count result also
+     * carries a long id, so counts and errors can be matched to the id they concern.
      */
     void getDeviceCountOfShopSuccess(DeviceCountBean deviceCount);
 
+    /**
+     * Optional: unless overridden, the error goes to onShopDashboardResultFailure.
+     */
+    default void getDeviceCountOfShopFailure(int code, String msg) {
+        onShopDashboardResultFailure(ShopDashboardResult.DEVICE_COUNT, code, msg);
+    }
+
     void getDeviceTypeCountOfShopSuccess(long id, DeviceTyepCountBean deviceCount);
+
+    /**
+     * Optional: unless overridden, the error goes to onShopDashboardResultFailure without the id.
+     * A view that needs the id has to override this method.
+     */
+    default void getDeviceTypeCountOfShopFailure(long id, int code, String msg) {
+        onShopDashboardResultFailure(ShopDashboardResult.DEVICE_TYPE_COUNT, code, msg);
+    }
 
     void getUnreadAlarmCountOfShopSuccess(int unreadAlarmCount);
 
@@ -109,8 +165,8 @@
     void getEnableSwitchFailure(int code, String msg);
 
     /**
-     * Unlike the other failures, the failed switch update also passes the enable value, so the
-     * view knows which setting failed.
+     * The failed switch update also passes the enable value, so the view knows which setting
+     * failed, much as the failed device type count passes its id.
      */
     void setEnableSwitchSuccess(int enable);
 
@@ -132,4 +188,11 @@
 
     void getWiredNetworkFailure(int code, String msg);
 
+    /**
+     * Receives the errors of all optional failure methods that the view does not override itself.
+     * Does nothing by default. Results with a mandatory failure method never arrive here.
+     */
+    default void onShopDashboardResultFailure(ShopDashboardResult result, int code, String msg) {
+    }
+
 }
